The bind step of the followed-content row does too much at once. Every time a row is bound it formats the description inline in one very long line. It also builds a brand-new click listener, and it spells out the detail screen's class name and the "187" extra key in the middle of that listener.

Please restructure the holder so binding only puts the record's data on screen, and tapping a row is wired once per row view. Description building and detail launching should each live in one clear place. Tapping must still open the same screen with the same extra key and value.

Right now `onBindViewHolder` handles four jobs. It sets the title through `TextViewPresenter`. It builds the description with a single `String.format` call over `R.string.home_page_desc`, `getPublicCampus()`, `getPublisherName()` and `DateTimeUtils.changeTime2(getPublicTime())`, all on one line. Then it sets the icon, and finally it attaches a new anonymous `View.OnClickListener` to `binding.getRoot()`. That listener builds an `Intent` with a hard-coded full activity class name, puts `getFkCode()` under the key "187", and starts the activity. The record parameter is declared `final` only so the anonymous class can capture it.

The awkward part is the bind path. Bind runs over and over as rows scroll and get recycled. Each run allocates a fresh listener object that differs from the others only in which record it belongs to. The launch details are buried inside that listener. The activity name and the "187" key are magic strings that must match what the detail screen reads, and nothing names them. The description line is hard to read because the format string, three getters and a conversion call are nested in one expression.

My plan is to give the `ViewHolder` a private field for the record currently bound to it. The click listener then goes on `itemView` once, in the `ViewHolder` constructor. It calls a private `openDetail` method on the outer binder with that field. Bind shrinks to assigning the field and setting title, description and icon. The launch code moves into `openDetail`, and the two strings become private static final constants with comments explaining why they must not drift. The description expression moves into a private `buildDesc` helper. The comment that explained the three format arguments goes with it as that helper's javadoc.

The code itself suggests another route: keep the listener in bind and just pull its body out into a method. That would tidy the launch code, but it still allocates one listener per bind. The record parameter would also still need `final`. Setting the listener once per holder fits better with the `ViewHolder` javadoc, which already says the binding is bound once and reused on recycling. The listener can follow the same rule. Because `ViewHolder` is a non-static inner class, its listener can call the outer class's private `openDetail` and read `mContext`, exactly as the old anonymous class did. The outer binder can write `viewHolder.record` even though the field is private, because it sits inside the same top-level class. The public `binding` field and the `ViewHolder(View)` constructor keep their signatures. The binder's public constructor, which the main dic-value activity calls with itself as context, is untouched.

The intent itself must stay byte-for-byte the same. It still uses `setClassName(mContext.getPackageName(), …)` with the identical class string. It still calls `putExtra` under "187" with `getFkCode()`, and it still starts through `mContext.startActivity`. I pass the whole record into `openDetail` rather than the fkCode alone, so I do not have to commit to the getter's return type. The comment about `ActivityNotFoundException` moves along with the call it describes.

Edge cases come down to when `record` is read. It is written at the top of every bind, so a recycled holder always points at the record it is currently showing, never at the one it showed before. A click can only reach a row that is on screen, and a row on screen has been bound, so the field is set by then. I do not add a null check, because that would imply a state the adapter never produces. Nothing changes about the text or the icon. `buildDesc` evaluates the same format string with the same three arguments in the same order, and the icon still comes from `InfoOpenResourceUtil.getImageRid(getInforType())`.

Take a record with campus "North", publisher "Office", some publish time, and fkCode "A1". Today bind sets the description to home_page_desc formatted with "North", "Office" and whatever `changeTime2` returns for that time. A tap starts the detail activity with extra "187" = "A1". After the restructuring, the description string is identical because it comes from the same call inside `buildDesc`. A tap goes through the listener set in the constructor, reads `record`, and `openDetail` sends the same extra "187" = "A1".

Now suppose that holder is recycled for a second record with fkCode "B2". Today the second bind replaces the listener, so a tap sends "B2". After the change the same listener stays, but bind has reassigned `record`, so the tap still sends "B2" and not the stale "A1".

A test should pin exactly that recycling behaviour: bind one record, bind a second into the same holder, tap, and assert the intent carries the second fkCode under "187" with the original component class name. A second check should confirm the description matches the formatted resource for known campus, publisher and time values. No other file needs to change. The layout, the binding class and the detail screen's reading of "187" all stay as they are.

@@ -35,6 +35,15 @@
                             R.drawable.home_page_icon_kechengtupu, R.drawable.home_page_icon_dudaopinggu, R.drawable.home_page_icon_tijianbaogao,
                             R.drawable.home_page_icon_zhaoshengxinxi};
 
+    /**
+     * Detail screen opened when a row is tapped, named by its full class name in this app's package.
+     */
+    private static final String DETAIL_ACTIVITY = "com.lorvavo.education.school.cloud.homepage.ui.activity.InformationDisclosureDetailActivity";
+    /**
+     * Extra key under which the record's fkCode is passed; the detail screen must read this same key.
+     */
+    private static final String EXTRA_FK_CODE = "187";
+
     public MainDicValueContentHolder(Context mContext) {
         this.mContext = mContext;
     }
@@ -47,28 +56,33 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull final DicValueContentRecord dicValueContentRecord) {
+    protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull DicValueContentRecord dicValueContentRecord) {
+        // Remember the record so the click listener set up once in ViewHolder opens the right detail.
+        viewHolder.record = dicValueContentRecord;
         // TextViewPresenter handles the assignment of each text, including the formatted
         // description below.
         TextViewPresenter.setText(viewHolder.binding.title, dicValueContentRecord.getInforName());
-        // The home_page_desc format receives three values in order: campus, publisher name, and
-        // the time as converted by DateTimeUtils.changeTime2.
-        TextViewPresenter.setText(viewHolder.binding.desc, String.format(mContext.getResources().getString(R.string.home_page_desc), dicValueContentRecord.getPublicCampus(), dicValueContentRecord.getPublisherName(), DateTimeUtils.changeTime2(dicValueContentRecord.getPublicTime())));
+        TextViewPresenter.setText(viewHolder.binding.desc, buildDesc(dicValueContentRecord));
         // The icon resource is looked up from the record's info type, not from a local table.
         viewHolder.binding.imageView1.setImageResource(InfoOpenResourceUtil.getImageRid(dicValueContentRecord.getInforType()));
-        viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity is named by its full class name in this app's package. If no such
-                // activity is registered, startActivity throws ActivityNotFoundException.
-                Intent intent=new Intent().setClassName(mContext.getPackageName(),"com.lorvavo.education.school.cloud.homepage.ui.activity.InformationDisclosureDetailActivity");
-                // The record's fkCode is passed under the key "187", so the detail screen must
-                // read that same key.
-                intent.putExtra("187",dicValueContentRecord.getFkCode());
-                mContext.startActivity(intent);
+    }
 
-            }
-        });
+    /**
+     * The home_page_desc format receives three values in order: campus, publisher name, and
+     * the time as converted by DateTimeUtils.changeTime2.
+     */
+    private String buildDesc(DicValueContentRecord record) {
+        return String.format(mContext.getResources().getString(R.string.home_page_desc), record.getPublicCampus(), record.getPublisherName(), DateTimeUtils.changeTime2(record.getPublicTime()));
+    }
+
+    /**
+     * Opens the disclosure detail screen with the record's fkCode under EXTRA_FK_CODE. If no such
+     * activity is registered, startActivity throws ActivityNotFoundException.
+     */
+    private void openDetail(DicValueContentRecord record) {
+        Intent intent = new Intent().setClassName(mContext.getPackageName(), DETAIL_ACTIVITY);
+        intent.putExtra(EXTRA_FK_CODE, record.getFkCode());
+        mContext.startActivity(intent);
     }
 
 
@@ -77,11 +91,23 @@
         public FindItemMainDicvalueContentBinding binding;
 
         /**
-         * binding is bound once from the inflated view and reused when the row is recycled.
+         * The record currently bound to this row; assigned on every bind.
+         */
+        private DicValueContentRecord record;
+
+        /**
+         * binding is bound once from the inflated view and reused when the row is recycled, and so
+         * is the click listener, which opens the detail for whichever record is currently bound.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(record);
+                }
+            });
         }
     }
 }
